The settings form has no quick way back to a clean slate. Anyone who has switched on a dozen auto features, typed boss lists, chat text and custom percentages has to untick every box and empty every field by hand to start over, and it is easy to miss one on a long scrolling form. Please add a button on the form that returns every visible option to what a fresh install shows, including the usual "20" for the world-chat interval. Nothing should be applied or stored until the user presses "Lưu", so the reset can still be reviewed first.

Today the form is built once in the constructor. Every checkbox and text field is filled from its own Rms key, and three buttons are wired: "Chọn Ảnh", "Xóa Background" and "Lưu". The only action that changes option values is "Lưu". It copies the views into runtime state, switches back to the game view and persists. To return to the state of a first launch, the user has to undo each control manually. There are more than twenty checkboxes, four of them the Venhacatdo group, and about a dozen text inputs. On a phone, in a ScrollView, that is tedious and error-prone.

What a "fresh install" looks like is already defined by the restore logic. A missing key reads as unchecked, a missing text key gives an empty field, and tdCTG alone defaults to "20" when "tdchatthegioi" has never been saved. So "default" is not something I have to invent. The reset should reproduce exactly what the constructor would show on a device with empty storage.

I want the reset to touch only the views. It should not write to Rms or change fields on UglyBoy, SanBoss, AutoItem and the rest. That keeps it consistent with how the form already behaves: edits are provisional until "Lưu". It also means a user who presses reset by mistake can leave the form some other way and keep their stored configuration. If the reset wrote to storage directly, it would be a destructive one-tap action with no confirmation. A confirmation dialog would be more machinery than this small option deserves.

One alternative is to reuse the restore code by clearing the Rms keys and re-running it. That deletes stored data immediately, which is exactly what I want to avoid. The restore statements also live inline in the constructor and read Rms, so they cannot produce defaults without empty storage. Another alternative is to rebuild the whole SetupView by nulling the shared instance. That only works if storage is already empty, and it would also lose the scroll position. A small private method that sets each control directly is the simplest option and is easy to read.

So I give the form a fourth button, "Khôi phục mặc định", created next to "Lưu" and declared alongside openPic, delPic and okebtn. Its click handler calls a private resetForm() method. It then shows a short toast telling the user to press "Lưu" to apply. The handler does not call setContentView, so the user stays on the form and can see the cleared controls. In the layout I place the button right after delPic and before okebtn. "Lưu" then stays the last control, which is where users expect it.

resetForm() unchecks every checkbox that is added to the layout: sboss, csb, ahoisinh, opencskb, xoahaoquang, abuff, aBongtai, isKSboss, isDoBoss, isDropFullBag, isSaleFullBag, the four Venhacatdo boxes via a loop over Venhacatdo.length, anbomqckk, neboss, chimKhi, buffPetHPMP, fboss, cnn, abmd, akd and tlnhanh. It empties tboss, atc, hpttnl, mpttnl, hpKs, colorBG, tdChatVip, listItemDrop, textNhay and sourceAutosell. It sets tdCTG to "20". Looping over Venhacatdo.length rather than writing four lines matches how the rest of the class treats that group.

For a concrete example, take a form where sboss and Venhacatdo[2] are checked, tboss holds "A;B" and tdCTG holds "45". Today, pressing nothing but "Lưu" keeps all of that. With the new button, one tap leaves sboss and Venhacatdo[2] unchecked, tboss empty and tdCTG at "20". Storage still holds "1" under "sanboss", "0;0;1;0" under "venhacatdo", "A;B" under "boss" and "45" under "tdchatthegioi" until "Lưu" is pressed. After "Lưu", those keys would hold "0", "0;0;0;0", an empty string and "20". A second example is a form that is already at defaults: the reset changes nothing visible, and only the toast appears.

Empty numeric fields need some thought. I am not changing how "Lưu" handles them. The save handler probably maps an unparsable or empty value to its own fallback per field, so a reset followed by "Lưu" stores whatever those fallbacks are rather than a blank. That is the same result a user gets today by clearing the fields by hand, so the reset introduces no new state. tdCTG is the one field where an empty value could be a problem. Setting it to "20" sidesteps that and matches the constructor default.

The background image is deliberately left alone. It already has its own "Xóa Background" button, and that button deletes a file immediately. Folding file deletion into the reset would break the "nothing happens until Lưu" rule I am keeping. The reset also does not clear AutoItem flags or other runtime values directly. Whatever "Lưu" does with unchecked boxes stays as it is, including any flag that it only ever sets and never clears. That is a separate issue and not part of this request.

Two comments need mending because the change makes them inaccurate. The constructor's doc says it "wires the three buttons", and there are now four. The class overview lists what the form does, so I add a sentence there saying the defaults button only resets the views and stores nothing. The new method gets its own short doc stating the defaults it applies.

Nothing that other code relies on changes. UglyBoy still reaches the form through SetupView.gI().Show(), and MainActivity still forwards picker results to onActivityResult(). The new field and method are private. The existing keys, the "1"/"0" format and the order of the other controls are untouched.

A test should pin a few things down. After resetForm() (or a click on the new button), every checkbox in the layout is unchecked, including all four Venhacatdo entries. Every listed text field is empty, and tdCTG reads "20". The test should also verify that Rms still returns the previously stored values for keys such as "sanboss", "boss" and "tdchatthegioi" until save() runs. Since the test already nulls SetupView.instance to rebuild the form from fresh records, it can construct a form from non-default records, reset it, and compare it to a form built from empty storage.

@@ -4,7 +4,8 @@
  * AutoVutDo, AutoSell, AutoKetDau and GameCanvas before persisting them again. gI() creates the
  * one shared instance, whose constructor builds and restores all views; Show() then swaps the
  * activity content to its scroll view. On/off settings are stored as "1" or "0", and a missing key
- * reads as unchecked. A background image is picked through openFile() with request code 10, and
+ * reads as unchecked. A defaults button puts every visible control back to its fresh-install value
+ * without storing anything until "Lưu". A background image is picked through openFile() with request code 10, and
  * the host activity must pass the result to onActivityResult(), which decodes, scales and stores
  * it under "backgroundimg".
  */
@@ -95,7 +96,7 @@
    public EditText sourceAutosell,tdCTG;
    public TextView vSourceAsell;
    public CheckBox buffPetHPMP;
-   private Button openPic,delPic,okebtn;
+   private Button openPic,delPic,resetBtn,okebtn;
 
    /**
     * Not synchronized, so it assumes calls from the UI thread; the first call also needs
@@ -109,7 +110,7 @@
    }
 
    /**
-    * Creates the views, restores saved values into them, wires the three buttons, and only at the
+    * Creates the views, restores saved values into them, wires the four buttons, and only at the
     * end assembles the layout.
     */
    public SetupView() {
@@ -254,6 +255,9 @@
       this.openPic.setText("Chọn Ảnh");
       this.delPic = new Button(activity);
       this.delPic.setText("Xóa Background");
+      this.okebtn = new Button(activity);
+      this.resetBtn = new Button(activity);
+      this.resetBtn.setText("Khôi phục mặc định");
       this.okebtn = new Button(activity);
       this.okebtn.setText("Lưu");
 
@@ -354,6 +358,16 @@
               }
       });
 
+      // Only resets the form; runtime state and Rms keep their values until "Lưu" is pressed, and
+      // the form stays on screen so the user can review it first.
+      this.resetBtn.setOnClickListener(new View.OnClickListener(){
+              @Override
+              public void onClick(View view) {
+                  resetForm();
+                  Toast.makeText(MainActivity.instance, "Đã khôi phục mặc định, bấm Lưu để áp dụng", Toast.LENGTH_SHORT).show();
+              }
+      });
+
       //add vào layout
 
       this.linearLayout.addView(this.sboss);
@@ -415,6 +429,7 @@
 
       linearLayout.addView(this.openPic);
       linearLayout.addView(this.delPic);
+      linearLayout.addView(this.resetBtn);
       linearLayout.addView(this.okebtn);
 
       // A ScrollView holds a single direct child, which is why every control sits inside the
@@ -429,6 +444,48 @@
 	 */
 	private boolean getChecked(String rms) {
 		return Rms.LoadRmsString(rms) != null ? Rms.LoadRmsString(rms).equals("1") : false;
+	}
+
+	/**
+	 * Puts every control shown on the form back to what empty storage gives: all boxes unchecked,
+	 * text fields empty and the world-chat interval at "20". Nothing is applied or stored here.
+	 */
+	private void resetForm() {
+		sboss.setChecked(false);
+		csb.setChecked(false);
+		ahoisinh.setChecked(false);
+		opencskb.setChecked(false);
+		xoahaoquang.setChecked(false);
+		abuff.setChecked(false);
+		aBongtai.setChecked(false);
+		isKSboss.setChecked(false);
+		isDoBoss.setChecked(false);
+		isDropFullBag.setChecked(false);
+		isSaleFullBag.setChecked(false);
+		for (int i = 0; i < Venhacatdo.length; i++) {
+			Venhacatdo[i].setChecked(false);
+		}
+		anbomqckk.setChecked(false);
+		neboss.setChecked(false);
+		chimKhi.setChecked(false);
+		buffPetHPMP.setChecked(false);
+		fboss.setChecked(false);
+		cnn.setChecked(false);
+		abmd.setChecked(false);
+		akd.setChecked(false);
+		tlnhanh.setChecked(false);
+		tboss.setText("");
+		atc.setText("");
+		hpttnl.setText("");
+		mpttnl.setText("");
+		hpKs.setText("");
+		colorBG.setText("");
+		tdChatVip.setText("");
+		listItemDrop.setText("");
+		textNhay.setText("");
+		sourceAutosell.setText("");
+		// Same default the constructor uses when "tdchatthegioi" has never been saved.
+		tdCTG.setText("20");
 	}
 
 
